Several optional detail lines in a waybill row (cargo owner, route, fleet name, vessel name and the plate numbers) each repeat the same five or six lines: show the view and write label plus value when the value is non-empty, otherwise hide it. The plate section nests this pattern twice inside an outer branch only to pick between two labels. The repetition makes the row binding long and hard to scan, and a future field can easily get it slightly wrong. The rows should look exactly as they do today, with this rule written once.

In bindItem, the blocks for hz_name, wLinename, shipName and watercraft all do the same thing. Each checks the getter with TextUtils.isEmpty. On a non-empty value it sets the view VISIBLE and writes a fixed Chinese label followed by the value through setText2. On an empty value it sets the view GONE and leaves the text alone. Only the view id, the label and the getter change from one block to the next. Because rows are reused, the else branch matters: it is what hides a view that an earlier item had filled.

The plate section is the same pattern in disguise. When getwCarNoA() is empty, it runs the pattern for wCarNo with the label "车牌号：" and hides wCarNoA. Otherwise it shows wCarNoA with String.format("A车牌号：%s", ...) and runs the pattern for wCarNo again, this time with the label "B车牌号：". In both branches wCarNoA ends up following the rule "visible with its label when non-empty, gone when empty". wCarNo follows the same rule, and the only difference is that its label depends on whether an A plate exists.

So I pull the pattern into one private helper that takes the holder, a view id, a label and a value. It does exactly what each block does now, including leaving the text untouched when it hides the view. The four detail fields become one call each. The plate section becomes two calls: one for wCarNoA with "A车牌号：", and one for wCarNo whose label is chosen by a TextUtils.isEmpty test on the A plate. The comment above the plate section stays true as written, because the labels and visibility it describes do not change.

I also considered going further and feeding appointmentTime, refuseBy/wMemo and warehouseName through the same helper. They do not fit. appointmentTime writes its text before the visibility check, and the helper would skip writing text when the field is empty. refuseBy and wMemo show the bare label even when empty, and their visibility depends on wStatus rather than on the value. warehouseName is never hidden when empty, as its comment says, so the helper would hide it where today it keeps whatever text the reused row had. Folding any of these in would change behaviour, so I leave them alone. I also leave the weight lines. The upload weights are numbers compared with 0 and concatenated directly, and fixing a parameter type for them could change how they print.

Some details need care. String.format("A车牌号：%s", a) and "A车牌号：" + a give the same string for any non-null String, and the helper only concatenates after isEmpty has ruled out null and "". The order of the visibility calls changes slightly: wCarNoA is now handled before wCarNo in the no-A-plate case. Both are plain property writes on separate views during one bind, so nothing on screen changes. The shipName and watercraft setSelected(true) calls stay right where they are, after their respective fields. The getters are probably all String-typed, since they are concatenated into text today, so a String parameter on the helper should compile against them.

Here is one example. A row with partnerName "X", an empty route, wCarNoA "A1" and wCarNo "B2" currently shows "货主名称：X", hides wLinename, and shows "A车牌号：A1" and "B车牌号：B2". With the helper, hz_name gets the same text and is visible, wLinename is set GONE, wCarNoA gets "A车牌号：A1" and wCarNo gets "B车牌号：B2". The visibilities match as well.

In a second example the A plate is empty and wCarNo is "B2". Today the outer if branch writes "车牌号：B2" and hides wCarNoA. With the helper, the first call hides wCarNoA because its value is empty, and the second call picks "车牌号：" because the A plate is empty, so it writes "车牌号：B2". If wCarNo is empty as well, both views end up GONE in the old code and in the new.

No caller notices anything. The listener interfaces, the constructor and the setters are untouched, so the history activity that builds this adapter and registers an ActionListener works as before. A test should bind a row with all four detail fields filled, then rebind it with them empty, and check that every view goes from visible with the exact labelled text to GONE. It should also cover the three plate combinations (A and B, only B, neither) and confirm the "车牌号：" versus "B车牌号：" label.

@@ -170,57 +170,22 @@
             holder.findView(R.id.need_to_sample).setVisibility(View.GONE);
             holder.setText2(R.id.need_to_sample, "需要采样（测试专用）");
         }
-        if (!TextUtils.isEmpty(item.getPartnerName())) {
-            holder.findView(R.id.hz_name).setVisibility(View.VISIBLE);
-            holder.setText2(R.id.hz_name, "货主名称：" + item.getPartnerName());
-        } else {
-            holder.findView(R.id.hz_name).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getWLinename())) {
-            holder.findView(R.id.wLinename).setVisibility(View.VISIBLE);
-            holder.setText2(R.id.wLinename, "线路：" + item.getWLinename());
-        } else {
-            holder.findView(R.id.wLinename).setVisibility(View.GONE);
-        }
+        setLabelledText(holder, R.id.hz_name, "货主名称：", item.getPartnerName());
+        setLabelledText(holder, R.id.wLinename, "线路：", item.getWLinename());
         holder.setText2(R.id.gName, "物料：" + item.getGName());
-        if (!TextUtils.isEmpty(item.getShipName())) {
-            holder.findView(R.id.shipName).setVisibility(View.VISIBLE);
-            holder.setText2(R.id.shipName, "车队名：" + item.getShipName());
-        } else {
-            holder.findView(R.id.shipName).setVisibility(View.GONE);
-        }
+        setLabelledText(holder, R.id.shipName, "车队名：", item.getShipName());
         holder.getTextView(R.id.shipName).setSelected(true);
 
-        if (!TextUtils.isEmpty(item.getWatercraft())) {
-            holder.findView(R.id.watercraft).setVisibility(View.VISIBLE);
-            holder.setText2(R.id.watercraft, "船名：" + item.getWatercraft());
-        } else {
-            holder.findView(R.id.watercraft).setVisibility(View.GONE);
-        }
+        setLabelledText(holder, R.id.watercraft, "船名：", item.getWatercraft());
 
         holder.getTextView(R.id.watercraft).setSelected(true);
 
         // When there is no A plate, wCarNo is labelled as the only plate and the A view is hidden.
         // When an A plate exists, the same wCarNo is relabelled as the B plate, so "A1" and "B2"
         // show as "A车牌号：A1" and "B车牌号：B2".
-        if (TextUtils.isEmpty(item.getwCarNoA())) {
-            if (!TextUtils.isEmpty(item.getwCarNo())) {
-                holder.findView(R.id.wCarNo).setVisibility(View.VISIBLE);
-                holder.setText2(R.id.wCarNo, "车牌号：" + item.getwCarNo());
-            } else {
-                holder.findView(R.id.wCarNo).setVisibility(View.GONE);
-            }
-            holder.findView(R.id.wCarNoA).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.wCarNoA).setVisibility(View.VISIBLE);
-            holder.setText2(R.id.wCarNoA, String.format("A车牌号：%s", item.getwCarNoA()));
-            if (!TextUtils.isEmpty(item.getwCarNo())) {
-                holder.findView(R.id.wCarNo).setVisibility(View.VISIBLE);
-                holder.setText2(R.id.wCarNo, "B车牌号：" + item.getwCarNo());
-            } else {
-                holder.findView(R.id.wCarNo).setVisibility(View.GONE);
-            }
-        }
+        setLabelledText(holder, R.id.wCarNoA, "A车牌号：", item.getwCarNoA());
+        setLabelledText(holder, R.id.wCarNo,
+                TextUtils.isEmpty(item.getwCarNoA()) ? "车牌号：" : "B车牌号：", item.getwCarNo());
         // Loading weights are numbers, and 0 stands for "not loaded". Unloading weights are
         // strings, and empty stands for "not unloaded". A value of 35 renders as "装车毛重：35吨".
         if (item.getWUploadRoughWeight() == 0) {
@@ -316,6 +281,19 @@
     }
 
     /**
+     * Shows the view with label followed by value when value is non-empty; otherwise hides the
+     * view and leaves its text as it was.
+     */
+    private void setLabelledText(BaseViewHolder holder, int viewId, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            holder.findView(viewId).setVisibility(View.VISIBLE);
+            holder.setText2(viewId, label + value);
+        } else {
+            holder.findView(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps pay status codes 0 to 4 to their text; any other code returns "", which turns the state
      * line blank when it is used at the pay-status step.
      */
